Loading a snow golem with ammunition is tedious: every click with a held stack moves exactly one item into the golem, so filling it with a full stack takes dozens of clicks. Sneaking with an empty hand already ejects the whole store at once, but there is no matching quick way to load. When the player sneaks and clicks with a non-empty hand, the golem should take as much of the held stack as still fits, up to that item's stack limit. Plain clicks should keep loading one item, and ejecting should stay as it is.

Right now the loading path in onInteractMob always moves a single item. Once the hand is non-empty and the item is not class_1802.field_8868, the handler returns early if getEmbedItemCount() is already at or above item.method_7914(). Otherwise it either seeds an empty store with a single-item template and a count of 1, or, when class_1799.method_31577 says the held stack matches the template, raises the count by 1. In both branches it calls item.method_7934(1), plays the sound and sets class_1269.field_5812. Each click therefore moves exactly one item, and filling the store up to its limit costs as many clicks as the limit.

The empty-hand branch already treats player.method_5715() as "do it all at once": it ejects the whole store in one go. So method_5715() is the natural modifier for bulk loading too, and it does not clash with ejection. Ejection requires an empty hand, loading requires a non-empty one, so the two gestures cannot both apply to one click.

I keep the single-item template design untouched. The tracked stack stays a copy with method_7939(1), and only SNOW_GOLEM_EMBED_ITEM_COUNT carries the amount. Because of that, bulk loading only has to change how much the count goes up and how much is taken from the hand. The NBT keys "EmbedItem" and "EmbedItemCount", the death drop, the ejection and shootAt's one-per-shot spending all work unchanged, since they already read the count rather than the template's own count.

The amount belongs in one small @Unique helper. It takes the player and the held stack. Without method_5715() it returns 1, which preserves today's behaviour exactly. With method_5715() it returns the smaller of the held stack's count (method_7947) and the room left, item.method_7914() minus getEmbedItemCount(). The helper reads the store only through getEmbedItemCount(), so the comment above the accessors saying that every read goes through the four accessors stays true.

The room left is always at least 1 at the point where the helper is called. The early return for getEmbedItemCount() >= item.method_7914() comes first, and that stays where it is. The held stack is non-empty, so its count is at least 1 as well. The result is therefore always between 1 and the room left, and the store can never go past method_7914() in one click. I do not need any clamping beyond that min.

I thought about looping the existing one-item path until the hand is empty or the store is full. That would replay the sound and the tracked-data write many times per click for no benefit. Computing one amount and applying it once is simpler and fires one sound, like the current code. I also considered a second early-return check for a mismatching template, but the current if/else-if already falls through without a result when the template is non-empty and does not match. So I compute the amount up front and keep the branch structure as it is.

There is one subtle case in the empty-template branch. The read path can leave the template empty while "EmbedItemCount" is still loaded with a nonzero value, because method_57360 failing keeps the default. Today that branch sets the count to 1 rather than adding to the stale value, and I keep that shape: it sets the count to the amount instead of adding. The helper measures room against the stale count in that case, so the amount can come out smaller than it needs to be. That is conservative, never overfills, and the store is consistent again after the click.

The copy for the template must be taken before the held stack is decremented. That way method_7972() still sees a non-empty stack even when the player loads their whole hand. The current code already copies first and calls method_7934 afterwards. I keep that order and only change the argument from 1 to the amount.

Here is a worked example. The held stack is 40 items with method_7914() of 64, and the store already holds 30 of the same item. A plain click today gives a count of 31 and leaves 39 in hand. Under the new lines a plain click gives the same 31 and 39. A sneaking click today also gives 31 and 39, but under the new lines the room is 64 − 30 = 34, the amount is min(40, 34) = 34, the count becomes 64 and 6 stay in hand. A further sneaking click then hits the existing >= method_7914() return and falls through to the default interaction, as a full store does now.

A second example starts from an empty store, with the player sneaking and holding 16 of an item whose limit is 16. The template becomes a one-item copy, the count becomes 16, the hand is emptied, and one sound plays. On death or on ejection, the copy is given a count of 16 and dropped as one item entity, exactly as the existing drop code does with any count.

The class header comment says that a click with a non-empty hand adds one item, and that becomes false. I rewrite it to mention the sneaking case. The comment above the empty-store branch also names count 1 and method_7934(1), so it is updated to name the amount instead. Nothing else in the file describes loading amounts. shootAt's comments about spending one per shot stay accurate.

A test should pin several things down. A plain click still moves exactly one item in both the empty-store and the matching-store case. A sneaking click moves min(held count, method_7914() − stored) and leaves the template's own count at 1. A sneaking click on a full store loads nothing and does not set a return value. A sneaking click with an empty hand still ejects rather than loads. And a sneaking click with a non-matching stack on a non-empty store leaves both the store and the hand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a snow golem be loaded with items that it fires in place of its default shot. The item and
  * the amount are two separate tracked values: the stored stack is a single-item template, and the
- * count value holds how many are stored. A click with a non-empty hand adds one item. An
+ * count value holds how many are stored. A click with a non-empty hand adds one item, or, while
+ * method_5715 is true, as much of the held stack as still fits under its method_7914. An
  * empty-hand click while method_5715 is true ejects the whole store, and method_6078 drops it as
  * well. shootAt spends one item per shot. Both values are saved to NBT under "EmbedItem" and
  * "EmbedItemCount".
@@ -137,19 +138,22 @@
             // A store holding a full stack of the item returns without a result, so the default
             // interaction runs.
             if (getEmbedItemCount() >= item.method_7914()) return;
-            // An empty store takes a single-item copy as its template with count 1, and
-            // method_7934(1) is called on the held stack.
+            // A plain click loads one item; a click while method_5715 is true loads as much of
+            // the held stack as still fits below method_7914.
+            int amount = getLoadAmount(player, item);
+            // An empty store takes a single-item copy as its template with the loaded amount as
+            // its count, and method_7934(amount) is called on the held stack.
             if (getEmbedItem().method_7960()) {
                 class_1799 copiedItem = item.method_7972();
                 copiedItem.method_7939(1);
                 setEmbedItem(copiedItem);
-                setEmbedItemCount(1);
-                item.method_7934(1);
+                setEmbedItemCount(amount);
+                item.method_7934(amount);
                 this.method_5783(class_3417.field_15092, 1, 0.4F / (this.method_59922().method_43057() * 0.4F + 0.8F));
                 cir.setReturnValue(class_1269.field_5812);
             } else if (class_1799.method_31577(getEmbedItem(), item)) {
-                setEmbedItemCount(getEmbedItemCount() + 1);
-                item.method_7934(1);
+                setEmbedItemCount(getEmbedItemCount() + amount);
+                item.method_7934(amount);
                 this.method_5783(class_3417.field_15092, 1, 0.4F / (this.method_59922().method_43057() * 0.4F + 0.8F));
                 cir.setReturnValue(class_1269.field_5812);
             }
@@ -209,6 +213,20 @@
         this.method_5841().method_12778(SNOW_GOLEM_EMBED_ITEM, itemStack);
     }
 
+    /**
+     * How many of the held stack one click loads: 1 normally, or while method_5715 is true the
+     * smaller of the held count and the room left below the held item's method_7914. Callers
+     * return early on a full store, so the room is always at least 1 here.
+     */
+    @Unique
+    private int getLoadAmount(class_1657 player, class_1799 item) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        int space = item.method_7914() - getEmbedItemCount();
+        return Math.min(item.method_7947(), space);
+    }
+
     @Unique
     private int getEmbedItemCount() {
         return this.method_5841().method_12789(SNOW_GOLEM_EMBED_ITEM_COUNT);
